The receive-flux screen loses what the user has typed. The friend page is built by hand inside the pager. When the fragment's view is recreated, for example after a rotation or after coming back from the back stack, the leave-message text, the show-phone checkbox and the phone label all return to the layout's defaults. A half-written greeting vanishes without warning.

The message and the show-phone choice should survive view recreation and process-level state saving. The screen should still start from the layout's own defaults the first time it is shown.

Today the fragment inflates its root in onCreateView. In onViewCreated it finds the pager and radio group, then calls setViewPageMethod, which inflates the friend page with no parent, looks up showphone, phonenum, getflux and getmessage inside that page, attaches listeners, and hands a one-element list to AdapterPager. None of the page's state is written anywhere. The only place that reads it is onClick, which passes getmessage's trimmed text and showphone.isChecked() to the shared dialog. The checkbox listener writes phonenumber or an empty string into phonenum.

That is why the draft is lost. Every time onViewCreated runs, a brand-new page view is inflated and its widgets start from the layout defaults. The platform's automatic view-state restore does not help here. Restoring the hierarchy state happens around the time the view is created, but the pager adds its page as a child only when it lays out and asks the adapter to instantiate the item. So the EditText and CheckBox are probably not in the hierarchy when the saved state is applied, and nothing restores them afterwards.

There are two distinct recreation paths. In the first, the whole fragment instance is destroyed and rebuilt, as after a configuration change or process death. Only a Bundle survives that. In the second, the fragment instance stays alive while its view is torn down and rebuilt, as when it sits on a back stack. There the instance fields survive but the Bundle path is not exercised. The fix has to cover both. So the draft lives in instance fields, draftMessage and draftShowPhone. Those fields are also written into onSaveInstanceState and read back in a new onCreate override.

I could instead read the widgets directly in onSaveInstanceState. That breaks for a fragment on the back stack: by the time the activity saves state, the fragment's view may already be destroyed, and getmessage would point at a detached page. Keeping the fields current while the user edits avoids that. A TextWatcher on getmessage updates draftMessage in afterTextChanged, and the existing CompoundButton listener updates draftShowPhone. The fragment already implements its listener interfaces itself, so implementing TextWatcher on the class matches the file's style better than an anonymous inner class. That means two new imports, android.text.Editable and android.text.TextWatcher.

The restore happens in setViewPageMethod, right after the four findViewById calls and before any listener is attached. Restoring before the listeners means setText and setChecked do not feed back through the watcher or onCheckedChanged. That is also why the restore must set the phone label itself. setChecked with an unchanged value would not fire the listener anyway, and here the listener is not yet attached. The label logic now lives in a small helper, updatePhoneLabelMethod, used both by the restore and by the existing onCheckedChanged branch, so the two cannot drift apart. The cursor is put at the end of the restored message with setSelection(draftMessage.length()). The length cannot exceed what the EditText accepts, because the draft came from that same EditText.

The first build needs care. I do not know the layout's defaults: the checkbox may be checked in the XML, and the EditText may carry initial text. If the fields simply started as "" and false and were always applied, the first display would override those defaults and change behaviour for every user. So there is a hasDraft flag. When it is false, setViewPageMethod copies the freshly inflated widgets' state into the draft fields and sets the flag, without touching the widgets or the label. From then on every rebuild restores from the draft. onCreate sets hasDraft only when the Bundle actually contains the message key. onSaveInstanceState writes the keys only when hasDraft is true, so a fragment whose view never existed does not save a fake empty draft that would later override the defaults.

The Bundle keys are plain local strings, KEY_DRAFT_MESSAGE and KEY_DRAFT_SHOWPHONE. They exist only in saved instance state, so they touch no server protocol or stored format. When reading the message back I fall back to "" if getString returns null, so the restore can always call length() on it.

The old page view is discarded in onDestroyView. I detach the watcher from getmessage there, before calling super. The draft fields already hold the last state, and detaching makes sure a lingering reference to the discarded EditText can never overwrite a draft that a newer page has since restored. getmessage is always set when a view exists, because setViewPageMethod runs in onViewCreated, so no null check is needed.

The phone number shown on restore is phonenumber from FragmentBase, read at restore time. It is probably resolved before onViewCreated, since onCheckedChanged already relies on it during normal use. If it happens to be null, TextView.setText treats null as empty, so the label shows nothing rather than crashing. That is the same result a user would get by checking the box today.

Here is an example. The user types "  hi " into the leave-message field, checks show-phone, and rotates the device. Under the present lines, the rebuilt page shows the layout's default text, the layout's default checkbox state and the layout's default label, and tapping getflux would send that default text. Under the new lines, afterTextChanged has recorded "  hi " and onCheckedChanged has recorded true. onSaveInstanceState puts both into the Bundle, onCreate reads them back, and setViewPageMethod writes "  hi " into getmessage with the cursor at position 5, checks showphone and puts phonenumber into phonenum. Tapping getflux then passes "hi" (still trimmed in onClick) and true to showSharedDialog.

Here is a second case. The user opens the screen for the first time and the layout has the checkbox unchecked and the message empty. The present and new behaviour are identical. hasDraft is false, so the draft simply becomes "" and false and nothing is written back to the widgets. The label is left as the layout defines it, just as before.

Other things stay as they are. The radio-group bounce back to the friend radio, the voice launch in onClick, onPageSelected, the arguments to showSharedDialog and the adapter setup are unchanged. The callers in ActivityFluxRedPacket and ActivityFluxRedPacketShared construct the fragment with the no-argument constructor, and that still works, because the new fields all have defaults and no constructor changes. The draft is deliberately not cleared after the packet button is tapped. The fragment never learns whether the shared dialog was completed, and clearing on tap would throw away text the user may still want if they cancel the dialog.

The header comment has to mention that the message and checkbox are kept as a draft. The comment above the checkbox branch has to say that the state is recorded and that the label is drawn by the helper. The comment in setViewPageMethod should explain why the restore comes before the listeners.

A test should check three things. First, a fresh fragment keeps the layout defaults. Second, after typing text and checking the box, saving state into a Bundle and recreating the fragment restores the exact untrimmed text, the checked state and the phone label. Third, destroying and recreating only the view, with the fragment instance kept, restores the same state without any Bundle. A fourth case should confirm that saving state before any view was created leaves the Bundle without the draft keys, so the next first build still uses the layout defaults.

@@ -5,13 +5,17 @@
  * ActivityFluxVoiceGet, and the group's checked-change handler switches the selection back to the
  * friend radio. Tapping the packet button passes the inherited phone number and sid, the trimmed
  * message and the checkbox state to ManagerDialog's shared dialog. The show-phone checkbox writes
- * or clears the inherited phone number in its label.
+ * or clears the inherited phone number in its label. The leave-message text and the checkbox state
+ * are kept as a draft in the fragment and in its saved state, so they survive the page being
+ * rebuilt when the view or the fragment is recreated.
  */
 package com.garratia.hbmobile.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
  * 领流量界面
  */
 public class FragmentFluxGet extends FragmentBase implements ViewPager.OnPageChangeListener,
-        RadioGroup.OnCheckedChangeListener {
+        RadioGroup.OnCheckedChangeListener, TextWatcher {
 
     /**
      * 流量界面切换
@@ -68,6 +72,44 @@
      * 留言言论
      */
     private EditText getmessage;
+
+    /**
+     * 草稿留言的保存键
+     */
+    private static final String KEY_DRAFT_MESSAGE = "fragment_fluxget_draft_message";
+
+    /**
+     * 草稿是否显示号码的保存键
+     */
+    private static final String KEY_DRAFT_SHOWPHONE = "fragment_fluxget_draft_showphone";
+
+    /**
+     * 草稿留言
+     */
+    private String draftMessage = "";
+
+    /**
+     * 草稿是否显示号码
+     */
+    private boolean draftShowPhone;
+
+    /**
+     * 是否已有草稿
+     */
+    private boolean hasDraft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes its draft from the saved state; a kept instance keeps the
+        // draft fields it already has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_MESSAGE)) {
+            String message = savedInstanceState.getString(KEY_DRAFT_MESSAGE);
+            draftMessage = message == null ? "" : message;
+            draftShowPhone = savedInstanceState.getBoolean(KEY_DRAFT_SHOWPHONE);
+            hasDraft = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +147,55 @@
         phonenum = (TextView) friend.findViewById(R.id.view_fluxget_friend_phone);
         getflux = (TextView) friend.findViewById(R.id.view_fluxget_friend_bagredpacket);
         getmessage = (EditText) friend.findViewById(R.id.view_fluxget_friend_leavemessage);
+        // The draft is written into the fresh widgets before the listeners are attached, so the
+        // restore does not go through onCheckedChanged or the text watcher.
+        if (hasDraft) {
+            restoreDraftMethod();
+        } else {
+            // First build: the layout's own defaults become the draft and the widgets are left as
+            // they are.
+            draftMessage = getmessage.getText().toString();
+            draftShowPhone = showphone.isChecked();
+            hasDraft = true;
+        }
         showphone.setOnCheckedChangeListener(this);
         getflux.setOnClickListener(this);
+        getmessage.addTextChangedListener(this);
         array.add(friend);
         // The list holds one page, so index 0 is the only valid pager position.
         viewPager.setAdapter(new AdapterPager(array));
+    }
+
+    /**
+     * 
+     * 恢复草稿
+     */
+    private void restoreDraftMethod() {
+        getmessage.setText(draftMessage);
+        getmessage.setSelection(draftMessage.length());
+        showphone.setChecked(draftShowPhone);
+        // The listener is not attached yet, so the label is drawn here.
+        updatePhoneLabelMethod(draftShowPhone);
+    }
+
+    /**
+     * 
+     * 更新电话号码显示
+     */
+    private void updatePhoneLabelMethod(boolean show) {
+        if (show) {
+            phonenum.setText(phonenumber);
+        } else {
+            phonenum.setText("");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The draft fields already hold the last state; the watcher is detached so the discarded
+        // EditText no longer writes to them.
+        getmessage.removeTextChangedListener(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -134,13 +220,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
         case R.id.view_fluxget_friend_showphone:
-            // When checked, the label shows the number resolved in FragmentBase; when unchecked,
-            // it is set to an empty string.
-            if (isChecked) {
-                phonenum.setText(phonenumber);
-            } else {
-                phonenum.setText("");
-            }
+            // The state is kept in the draft. When checked, the label shows the number resolved
+            // in FragmentBase; when unchecked, it is set to an empty string.
+            draftShowPhone = isChecked;
+            updatePhoneLabelMethod(isChecked);
             break;
         }
     }
@@ -179,4 +262,30 @@
         // clicked.
         radioGroup.getChildAt(position).performClick();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft the keys are left out, so the next first build keeps the layout defaults.
+        if (hasDraft) {
+            outState.putString(KEY_DRAFT_MESSAGE, draftMessage);
+            outState.putBoolean(KEY_DRAFT_SHOWPHONE, draftShowPhone);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The message is kept untrimmed; onClick still trims it when the packet is sent.
+        draftMessage = s.toString();
+    }
 }
